The color wheel always shows the same built-in palette of eight stops, from white through red, magenta, blue, cyan, green and yellow to transparent black. A screen that needs a different range has no way to supply its own colors. Examples are a narrow set of subtitle colors, or a wheel without the transparent end. There is also no way to ask the view which color is currently selected. Callers should be able to give the wheel their own colors and read back the current pick. Picking must still match exactly what is drawn, and existing uses must behave as today.

Today `initView` builds a hard-coded `mColors` array of eight stops. It hands that array to a `SweepGradient` centered on the origin and uses the same array later in `getColorByUnit` when a touch is turned into a color. Because both the shader and the picking math read one array, the picked color matches the drawn one. That coupling is the reason the palette cannot simply be overridden from outside. Replacing only the shader would make touches report colors from the old palette, and replacing only the array would leave the old gradient on screen.

The view's purpose is to let a user pick from a set of colors. Which set is decided entirely inside the class. The only outside handles are the listener and `setInitColor`. There is also no getter for the selection. A caller that did not keep the value from `colorChanging` has no way to recover what the center disc shows.

I want one place that owns the palette: a private helper that stores the array in `mColors` and rebuilds the sweep shader from that same array. Both `initView` and the new public setter go through it. That keeps the "same array for drawing and picking" invariant in a single spot. The alternative, exposing `mColors` or the paint directly, would let the two drift apart. The built-in palette moves into a static `DEFAULT_COLORS` constant, and `initView` passes a clone of it, so the default wheel looks and picks exactly as before.

The public setter copies the array it receives. Without the copy, a caller who later mutates its own array would change the picking math while the shader, built once, stays the same. The getter for the palette also returns a copy, for the same reason. A getter for the selected color simply returns `mSelectedColorPaint.getColor()`. That paint is what `setInitColor` and every move or release already write to, so it is the single source of the current pick.

The setter checks that there are at least two colors. `getColorByUnit` reads `colors[nIndex + 1]` and divides the turn into `colors.length - 1` segments. A one-color array gives zero segments, and every fraction strictly between 0 and 1 would then yield p = 0, index 0, and read `colors[1]`, which is out of bounds. A sweep gradient also needs at least two colors, so rejecting a null or short array up front with an `IllegalArgumentException` gives a clear message instead of a failure deep in the shader or in a touch handler. I do not accept a positions array. `getColorByUnit` assumes evenly spread stops, and uneven positions would break the drawn-equals-picked promise.

Setting new colors does not touch the selected color. The center disc keeps whatever it showed, and the setter's doc says to call `setInitColor` if that should change too. Silently recoloring the center would be a surprise, and it would also not be reported to the listener, since the listener is only called from touch handling. The setter calls `invalidate()` so the wheel redraws with the new gradient.

For convenience I also add a four-argument constructor that takes the palette after the listener and initial color. It delegates to the existing three-argument constructor and then applies the colors. The existing constructor, which tests already call with a lambda listener and initial color 0, keeps its signature and behaviour. The `AttributeSet` constructor still gets the default palette through `initView`.

Some comments have to follow. The header paragraph says the wheel is filled by a sweep gradient. I add that its colors default to a fixed palette and can be replaced. The comment in `initView` about "eight stops" and "seven segments of 1/7 each" is now about the default only, so it moves next to the constant and says so. The note in `getColorByUnit` that `index + 1` stays no higher than 7 is true only for eight colors. It becomes "no higher than colors.length - 1", with 7 kept as the default case. Its example of 0.5 giving p = 3.5 is still correct for the default palette. The comment about centering the gradient on the origin moves with the shader creation into the helper.

Here is a worked example under the default palette, unchanged before and after. A fraction of 0.5 gives p = 3.5 and blends `0xFF0000FF` with `0xFF00FFFF` at one half. Green is round(127.5) = 128, so the result is `0xFF0080FF`. Now take a caller palette of just red and blue, `{0xFFFF0000, 0xFF0000FF}`. A touch straight below the center, with x = 0 and y = 50 after the offset, gives atan2 = π/2 and a fraction of 0.25. With one segment, p = 0.25 and index 0. Red is round(-63.75) + 255 = -64 + 255 = 191, and blue is round(63.75) = 64. The picked color is `0xFFBF0040`. A touch straight above gives 0.75, so red becomes round(-191.25) + 255 = 64 and blue round(191.25) = 191, for `0xFF4000BF`. Today neither is reachable, because the palette cannot be changed.

One edge worth noting: the sweep starts and ends at the positive x axis. A two-color palette therefore shows a hard seam there, just as the default already jumps from transparent black back to white. Callers who want a continuous ring can repeat the first color at the end. That is their choice, and the setter does not impose it.

A test should pin down several things. The three-argument constructor still reports default-palette colors. A move event below center, after `setColors` with red and blue, delivers `0xFFBF0040` to the listener and makes `getSelectedColor` return the same value. Mutating the array passed in, or the array returned by `getColors`, does not change what a later touch picks. Passing a single color, or null, throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Draws a fixed 200 by 200 pixel color wheel: a disc filled by a sweep gradient, with a smaller
  * disc in the selected color over its middle. A move or release turns the finger's angle around
  * the center into a fraction of a turn. The two neighbouring gradient colors are blended for that
- * fraction, and the result paints the center disc and goes to the listener.
+ * fraction, and the result paints the center disc and goes to the listener. The gradient colors
+ * default to a fixed eight-stop palette and can be replaced by the caller; drawing and picking
+ * always use the same colors.
  */
 package com.soldalio.dtv.player;
 
@@ -25,6 +27,12 @@
      */
     private static final float PI = 3.1415926f;
 
+    /**
+     * Default wheel palette. Eight stops spread evenly around the turn give seven segments of 1/7
+     * each.
+     */
+    private static final int[] DEFAULT_COLORS = new int[] { 0xFFFFFFFF, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0x00000000};
+
     private Paint mPaint;
     private Paint mSelectedColorPaint;
     private int[] mColors;
@@ -74,10 +82,44 @@
         setInitColor(initColor);
     }
 
+    public CiColorPickerView(Context context, OnColorChangedListener listener, int initColor, int[] colors) {
+        this(context, listener, initColor);
+        setColors(colors);
+    }
+
     
     public void setInitColor(int initColor){
         mSelectedColorPaint.setColor(initColor);
         invalidate();
+    }
+
+    /**
+     * 当前选中的颜色
+     * @return the color shown in the center disc
+     */
+    public int getSelectedColor(){
+        return mSelectedColorPaint.getColor();
+    }
+
+    /**
+     * Replaces the colors around the wheel. The stops are spread evenly over the turn starting at
+     * the positive x axis, and picking blends between them the same way the wheel is drawn. The
+     * selected color is kept; call setInitColor to change it as well.
+     * @param colors at least two colors; the array is copied
+     */
+    public void setColors(int[] colors){
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("the color wheel needs at least two colors");
+        }
+        applyColors(colors.clone());
+        invalidate();
+    }
+
+    /**
+     * @return a copy of the colors around the wheel
+     */
+    public int[] getColors(){
+        return mColors.clone();
     }
     
     @Override
@@ -88,18 +130,9 @@
     }
     
     private void initView() {
-        // Eight stops spread evenly around the turn give seven segments of 1/7 each; the gradient
-        // and getColorByUnit use the same array and both start at the positive x axis, so the
-        // picked color matches the drawn one.
-        mColors = new int[] { 0xFFFFFFFF, 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0x00000000};
-
-        // Centered on the origin, because onDraw moves the canvas origin to the view's center
-        // before drawing.
-        Shader shader = new SweepGradient(0, 0, mColors, null);
-
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setShader(shader);
         mPaint.setStrokeWidth(CENTER_RADIUS);
+        applyColors(DEFAULT_COLORS.clone());
 
         mSelectedColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mSelectedColorPaint.setColor(0xFF0000FF);
@@ -165,7 +198,7 @@
         }
         // Spreads the fraction over the segments: with 8 colors, 0.5 gives p = 3.5, so index 3 and
         // a half-way blend of colors 3 and 4. The range checks above keep index + 1 no higher than
-        // 7.
+        // colors.length - 1, which is 7 for the default palette.
         float p = fUnit * (colors.length - 1);
         int nIndex = (int) p;
         p -= nIndex;
@@ -191,4 +224,14 @@
         }
         return getColorByUnit(mColors, fUnit);
     }
+
+    private void applyColors(int[] colors) {
+        // The gradient and getColorByUnit use the same array and both start at the positive x
+        // axis, so the picked color matches the drawn one.
+        mColors = colors;
+        // Centered on the origin, because onDraw moves the canvas origin to the view's center
+        // before drawing.
+        Shader shader = new SweepGradient(0, 0, mColors, null);
+        mPaint.setShader(shader);
+    }
 }
